The list fragment promises to receive request-list updates only while it is started, but it does not keep that promise. onStop looks the service up again from the current session, so if the session changed while the fragment was started, the listener stays on the old service. Also, an update already queued for the UI thread can still refresh the list after onStop.

At the moment onStart asks SingletonServiceFactory for the service that matches getRequestListService() and the current session, and adds requestListUpdateListener to it. onStop does not remember that instance. It repeats the lookup with SessionUtils.getSession(getActivity()) and removes the listener from whatever comes back. The comment in onStart assumes both lookups return the same object. That only holds while the session stays the same.

Take a fragment started under session A, after which the user is switched to session B before the fragment stops. onStop then asks for B's service and removes a listener that B never had, which does nothing. It may even create B's singleton as a side effect. A's service still holds the listener, and through it the fragment. Each later update from A reaches onRequestListUpdated. While the fragment stays attached, getActivity() is non-null, so refreshList runs on a stopped fragment. When the fragment starts again it registers with B as well, so from then on it is fed by two services.

The second gap is in the listener itself. It posts a Runnable to the UI thread, and onStop also runs on the UI thread. An update can therefore be queued just before onStop, and its Runnable runs after the listener has been removed. refreshList then runs on a stopped fragment, which again breaks the promise in the class comment.

I will keep the exact service instance that onStart registered with in a private field. onStop removes the listener from that instance and clears the field. No session lookup is needed at stop time, and whatever onStart attached is always detached. The field being null then also means "not started". The Runnable checks it before it calls refreshList, so an update queued before onStop is dropped. Both the writes and that read happen on the UI thread, so the value is consistent without extra synchronisation. I chose this over looking up the session again more carefully, because no lookup can be sure of finding a service whose session has already been replaced. The null check in onStop also covers a stop without a matching start. The abstract methods and setTab stay as they are, so the subclasses that implement initListAdapter, refreshList and getRequestListService need no changes. The comment in onStart that describes the repeated lookup becomes false and has to change.

A test should start the fragment with session A, switch the session to B, stop the fragment, and check that A's service no longer holds the listener. A second test should deliver an update, call onStop before the UI thread drains its queue, and check that refreshList is never called. In the first case today the listener stays on A. With the fix it is gone from A, and B is never even asked for. In the second case today refreshList receives the queued list. With the fix it receives nothing.

@@ -49,13 +49,19 @@
         initListAdapter();
     }
 
+    /**
+     * The service the listener was registered with in onStart, or null while the fragment is
+     * stopped. Only touched on the UI thread.
+     */
+    private BaseRequestListService registeredListService;
+
     @Override
     public void onStart() {
         super.onStart();
-        // The service instance is found by class and current session; onStop looks it up the same
-        // way so the same listener is removed.
-        BaseRequestListService listService = SingletonServiceFactory.getService(getRequestListService(), SessionUtils.getSession(getActivity()));
-        listService.addRequestListUpdateListener(requestListUpdateListener);
+        // The service instance is found by class and current session and kept, so onStop removes
+        // the listener from this very instance even if the session has changed in between.
+        registeredListService = SingletonServiceFactory.getService(getRequestListService(), SessionUtils.getSession(getActivity()));
+        registeredListService.addRequestListUpdateListener(requestListUpdateListener);
     }
 
     @Override
@@ -67,8 +73,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        BaseRequestListService listService = SingletonServiceFactory.getService(getRequestListService(), SessionUtils.getSession(getActivity()));
-        listService.removeRequestListUpdateListener(requestListUpdateListener);
+        if (registeredListService != null) {
+            registeredListService.removeRequestListUpdateListener(requestListUpdateListener);
+            registeredListService = null;
+        }
     }
 
     /**
@@ -89,7 +97,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshList(incomingRequests);
+                        // onStop may have run after this update was posted; drop it then.
+                        if (registeredListService != null) {
+                            refreshList(incomingRequests);
+                        }
                     }
                 });
             }
